Every refresh of the network state calls every registered listener, even when the refresh finds exactly what the previous one found. A listener that redraws a view or restarts work therefore acts on news that is no news, and the callback carries nothing that would let it tell the difference. Let callers choose, per listener, to be told only when some value offered by the static getters differs from the previous refresh. Listeners registered the way they are today must keep getting a call after each refresh, in registration order, and unregistering must work the same for both kinds.

The receiver keeps one static list of listeners, and at the end of updateState it calls notifyListeners, which walks that list and invokes onConnectivityChanged on each entry. Nothing between the refresh and the callback asks whether the refresh altered anything. The method is called onConnectivityChanged, yet what it really signals is that a refresh has finished. That is the gap: the name promises a change and the code delivers a heartbeat.

A listener cannot easily make up for this itself. The callback takes no arguments, and by the time it runs the static fields already hold the new values, so the old ones are gone. Each interested listener would have to keep its own copy of every value and compare them. The receiver is the one place that sees both the old and the new state, so the comparison belongs in updateState.

I do not want to suppress unchanged notifications for everybody. ActivityDelegate and DebugInfoActivity both register through addListener, and either may rely on a call after each refresh, for instance to fill a screen the first time. The existing method therefore keeps its meaning, and the quieter behaviour becomes something a caller asks for through a separate method, addChangeListener. I prefer a named method to a boolean argument on addListener, because a bare true at a call site says nothing about what it switches on.

The obvious storage would be a second list for the change-only listeners. It falls short because the comment on the present list promises that listeners are called in the order they were added, and two lists lose the order between the two kinds. I keep a single list and let each entry be a small private Registration holding the listener and a changesOnly flag. Walking that list preserves the order whichever way each listener came in.

Wrapping the entries has one consequence that is easy to miss. Today removeListener hands the listener straight to List.remove, which drops the first equal element. Once the elements are Registration objects, that same call would still compile, since remove accepts any object, but it would never match and listeners would silently leak. So removal has to walk the list with an iterator, compare the wrapped listener using equals with the same treatment of null, remove the first match and stop. A listener that is not registered still leaves the list untouched.

For detecting a change, I copy the six stored values into locals at the top of updateState, before the connectivity service is queried, and compare them with the fields once the operator name has been read. Taking the copies first matters because the fields are overwritten in place. Locals also behave well if a listener calls updateState from inside its callback: the inner refresh makes its own copies and its own verdict, and the outer one keeps the verdict it already passed to notifyListeners.

The comparison covers everything a getter exposes: whether there is network info, the connected and wifi flags, the type, the subtype and the operator name. Looking only at connected would be cheaper to write, but a move from mobile data to wifi can leave connected true on both sides, and that is just the sort of change a listener wants to hear about. The operator name is a reference and can be null before any refresh has stored one, so it needs a null-safe equals and not a plain inequality. A step from null to an empty string counts as a change, which is right because the getter then returns something different.

Take two refreshes in a row that both end with connected true, networkType 1 and operatorName "Carrier". Under the present lines the second one still calls every listener. Under the new ones changed comes out false for the second refresh, so an entry from addListener is called because its changesOnly is false, while an entry from addChangeListener is passed over. If a third refresh ends with connected false, changed is true and both are called, in the order they were registered.

Now take an operator name that goes from "Carrier" to "Other" while all the other values stand still. Today that refresh looks like any other to a listener. With the comparison in place the first five terms are false, the equals on the name fails, changed is true, and the change-only listener is called. If the telephony service hands back a new String object with the same characters, equals treats it as the same name and the listener stays quiet, which a reference comparison would get wrong.

There is a subtlety for a listener that registers late. It hears nothing about the state already stored, only about differences from then on, so it should read the getters once when it registers. I say so in the comment on the new method, since someone switching over from addListener might count on the next refresh to deliver the first values. A listener registered before the very first refresh is probably called by it, because a found network turns the initially false hasNetworkInfo to true.

The same object can end up registered both ways. It then holds two entries, gets two calls on a refresh that changed something and one on a refresh that did not. A single removeListener call takes away the earlier of the two, whichever kind it is, which is the natural extension of today's rule that one removal drops one occurrence. The comments on the list and at the top of the file need to describe this, because they currently speak of notifying every listener after each refresh.

A test should pin down four things: an addListener registration is called on two identical refreshes in a row; an addChangeListener registration is silent on the repeat and is called again when a single value differs, with the operator name as its own case; mixed registrations are called in the order they were made; and removeListener stops both kinds. Since the state is static and survives from one test to the next, each test should begin with a refresh of known values before it registers anything.

@@ -1,9 +1,11 @@
 /*
  * Keeps a process-wide snapshot of the active network in static fields and tells registered
- * listeners after each refresh. A refresh runs when this receiver gets a broadcast or when code
+ * listeners about refreshes. A refresh runs when this receiver gets a broadcast or when code
  * calls updateState directly. It queries the connectivity service, falls back to a reset state
- * when there is no service or no active network, reads the operator name, then notifies every
- * listener. The static getters return whatever the most recent refresh stored.
+ * when there is no service or no active network, reads the operator name, then notifies the
+ * listeners: those added with addListener every time, those added with addChangeListener only
+ * when the snapshot differs from the one before. The static getters return whatever the most
+ * recent refresh stored.
  */
 package com.lorrilio.receiver;
 
@@ -14,6 +16,7 @@
 import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -21,10 +24,25 @@
 	private static final String TAG = NetworkConnectivityChangeReceiver.class.getSimpleName();
 	
 	/**
-	 * Shared by all instances; listeners are called in the order they were added, a listener added
-	 * twice is called twice, and removeListener removes only one occurrence.
+	 * Shared by all instances; listeners are called in the order they were added, whichever method
+	 * added them. A listener added twice has two entries, each called on its own terms, and
+	 * removeListener removes only one occurrence.
 	 */
-	private static List<ConnectivityListener> listeners = new LinkedList<ConnectivityListener>();
+	private static List<Registration> listeners = new LinkedList<Registration>();
+	
+	/**
+	 * A listener together with when it wants to be told: after every refresh, or only after one
+	 * that changed the snapshot.
+	 */
+	private static class Registration {
+		private final ConnectivityListener listener;
+		private final boolean changesOnly;
+		
+		private Registration(final ConnectivityListener listener, final boolean changesOnly) {
+			this.listener = listener;
+			this.changesOnly = changesOnly;
+		}
+	}
 	
 	private static boolean hasNetworkInfo;
 	private static boolean connected;
@@ -58,16 +76,37 @@
 	}
 	
 	public static void addListener(final ConnectivityListener listener) {
-		listeners.add(listener);
+		listeners.add(new Registration(listener, false));
 	}
 
+	/**
+	 * Adds a listener that is called only after a refresh that changed a value returned by one of
+	 * the getters. It is not told about the state already stored, so read the getters once when
+	 * adding it.
+	 */
+	public static void addChangeListener(final ConnectivityListener listener) {
+		listeners.add(new Registration(listener, true));
+	}
+
+	/**
+	 * Removes the earliest entry for the listener, whether addListener or addChangeListener made it.
+	 */
 	public static void removeListener(final ConnectivityListener listener) {
-		listeners.remove(listener);
+		Iterator<Registration> iterator = listeners.iterator();
+		while (iterator.hasNext()) {
+			ConnectivityListener registered = iterator.next().listener;
+			if (listener == null ? registered == null : listener.equals(registered)) {
+				iterator.remove();
+				return;
+			}
+		}
 	}
 	
-	private static void notifyListeners() {
-		for (ConnectivityListener listener : listeners) {
-			listener.onConnectivityChanged();
+	private static void notifyListeners(final boolean changed) {
+		for (Registration registration : listeners) {
+			if (changed || !registration.changesOnly) {
+				registration.listener.onConnectivityChanged();
+			}
 		}
 	}
 	
@@ -89,6 +128,15 @@
 	}
 	
 	public static void updateState(Context context) {
+		// Copied before anything is overwritten, to tell afterwards whether this refresh changed
+		// the snapshot.
+		final boolean previousHasNetworkInfo = hasNetworkInfo;
+		final boolean previousConnected = connected;
+		final boolean previousWifi = wifi;
+		final int previousNetworkType = networkType;
+		final int previousNetworkSubtype = networkSubtype;
+		final String previousOperatorName = operatorName;
+		
 		ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		if (connectivityManager != null) {
 			NetworkInfo info = connectivityManager.getActiveNetworkInfo();
@@ -116,8 +164,17 @@
 			operatorName = telephonyManager.getNetworkOperatorName();
 		}
 
+		final boolean sameOperatorName = operatorName == null
+				? previousOperatorName == null : operatorName.equals(previousOperatorName);
+		final boolean changed = hasNetworkInfo != previousHasNetworkInfo
+				|| connected != previousConnected
+				|| wifi != previousWifi
+				|| networkType != previousNetworkType
+				|| networkSubtype != previousNetworkSubtype
+				|| !sameOperatorName;
+
 	    // Runs after every field is updated, so listeners read a complete snapshot through the
 	    // getters.
-	    notifyListeners();
+	    notifyListeners(changed);
 	}
 }
